Calls to the ticket loader read as `getTickets(ids, true, true)` or `getTickets(ids, false, false)`. Nothing at the call site shows which flag means what. Swapping the two booleans still compiles and silently changes which failures are tolerated.

The loader should take a named choice of which kinds of ticket it may leave out: missing ones, unreadable ones, both or neither. Each call should say its policy in words. The existing two-boolean form must keep working for code that already uses it. Results, errors and ordering must stay exactly as they are.

Today `getTickets` takes two positional booleans, `skipMissing` and `skipUnreadable`. The loop checks them in two places. A failed read is passed through unless `skipUnreadable` is set. A successful read with a null ticket becomes `TicketError.ticketNotFound(ticketId)` unless `skipMissing` is set. The logic is fine. The awkward part is the parameter idiom: two adjacent booleans of the same type, in an order the compiler does not check.

Inside this class the cost is plain. `getTicket` calls `getTickets(List.of(ticketId), false, false)` and `getAllTickets` calls `getTickets(..., true, true)`. A reader has to open the javadoc to learn that the first literal is about missing IDs and the second about unreadable tickets. The sync job also calls the boolean form, and any caller that mixes the values up gets a different error policy without warning.

The clearer idiom is a small enum naming the two skippable kinds, MISSING and UNREADABLE, plus an overload that takes a `Set` of them. An `EnumSet` reads well at the call site: `EnumSet.noneOf(Skip.class)` says "tolerate nothing" and `EnumSet.allOf(Skip.class)` says "tolerate everything". A single value such as `EnumSet.of(Skip.MISSING)` says exactly which failure is forgiven. The loop then asks `skip.contains(Skip.UNREADABLE)` and `skip.contains(Skip.MISSING)`, which match the javadoc wording directly.

I considered two other shapes. Splitting into separate methods per combination would mean four near-identical entry points. A builder or options object is heavy for two yes/no choices. An enum set keeps one loop and costs one small nested type. I nest the enum in the job because the skip policy only makes sense for this loader. The overload takes `Set` rather than `EnumSet`, so a caller may also pass `Set.of(...)`. The loop only calls `contains`, so the set's mutability does not matter.

The two-boolean method stays public with the same signature, because the sync job calls it and must keep compiling and behaving the same. It becomes a thin adapter. It starts from `EnumSet.noneOf(Skip.class)`, adds MISSING when `skipMissing` is true and UNREADABLE when `skipUnreadable` is true, then delegates. Its javadoc keeps its parameter descriptions and gains a pointer to the set-based form. The two overloads differ in arity, so no existing call becomes ambiguous.

The two internal callers move to the named form. `getTicket` passes an empty set, so the first missing or unreadable ticket still fails the call. Because the list has a single element, `get(0)` is still safe whenever no failure is returned. `getAllTickets` passes every kind and so keeps tolerating both. Its handling of `ConvertedErrorException` from `getTicketIds()` is outside the policy question and stays as it is.

Take a wallet where ID "a" has no stored ticket and "b" reads fine. Today `getAllTickets` calls `getTickets(["a", "b"], true, true)`. The null for "a" hits `if (skipMissing) continue;` and the result is a success holding only b's ticket. With the new lines it passes `EnumSet.allOf(Skip.class)`, `skip.contains(Skip.MISSING)` is true, and the outcome is again a list holding just b's ticket. For `getTicket("a")`, the present `false, false` leads to `TicketError.ticketNotFound("a")`. The new empty set fails `contains(Skip.MISSING)` the same way and returns the same error.

A legacy call such as `getTickets(ids, true, false)` now builds a set containing only MISSING. So an unreadable ticket still returns `ticket.getFailure()` and a missing one is still left out, exactly as before. Nothing about ordering changes. Tickets are appended in ID order in both paths, and the first failure still short-circuits with `new JobResult<>(null, ...)`.

A test should pin down all four boolean combinations against their set equivalents. Use a repository stub that yields one missing ID and one failing read, and check that both forms return the same success lists and the same failure objects. It should also check that an empty set reproduces the `ticketNotFound` error for a missing ID, and that `getTicket` still returns the read failure rather than a not-found error when the read itself fails. The only new imports needed are `java.util.EnumSet` and `java.util.Set`.

@@ -7,7 +7,9 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.LocalTicketsMetadataRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,25 +26,54 @@
     }
 
     /**
+     * A kind of ticket that {@link #getTickets(List, Set)} may leave out instead of failing.
+     */
+    public enum Skip {
+        /** An ID the device keeps no ticket for. */
+        MISSING,
+        /** A ticket that cannot be read. */
+        UNREADABLE
+    }
+
+    /**
      * @param skipMissing    leave out an ID the device keeps no ticket for, instead of failing
      * @param skipUnreadable leave out a ticket that cannot be read, instead of failing
      * @return the loaded tickets, in the order of the IDs
+     * @see #getTickets(List, Set)
      */
     @Nonnull
     public JobResult<List<Ticket>> getTickets(@Nonnull final List<String> ticketIds,
                                               final boolean skipMissing,
                                               final boolean skipUnreadable) {
+        final Set<Skip> skip = EnumSet.noneOf(Skip.class);
+        if (skipMissing) {
+            skip.add(Skip.MISSING);
+        }
+        if (skipUnreadable) {
+            skip.add(Skip.UNREADABLE);
+        }
+        return getTickets(ticketIds, skip);
+    }
+
+    /**
+     * @param skip the kinds of ticket to leave out instead of failing; with an empty set the first
+     *             missing or unreadable ticket fails the whole call
+     * @return the loaded tickets, in the order of the IDs
+     */
+    @Nonnull
+    public JobResult<List<Ticket>> getTickets(@Nonnull final List<String> ticketIds,
+                                              @Nonnull final Set<Skip> skip) {
         final List<Ticket> tickets = new ArrayList<>(ticketIds.size());
         for (String ticketId : ticketIds) {
             final JobResult<Ticket> ticket = localTicketsMetadataRepository.readTicket(ticketId);
             if (ticket.hasFailed()) {
-                if (skipUnreadable) {
+                if (skip.contains(Skip.UNREADABLE)) {
                     continue;
                 }
                 return new JobResult<>(null, ticket.getFailure());
             }
             if (ticket.getSuccess() == null) {
-                if (skipMissing) {
+                if (skip.contains(Skip.MISSING)) {
                     continue;
                 }
                 return new JobResult<>(null, TicketError.ticketNotFound(ticketId));
@@ -57,7 +88,7 @@
      */
     @Nonnull
     public JobResult<Ticket> getTicket(@Nonnull final String ticketId) {
-        final JobResult<List<Ticket>> tickets = getTickets(List.of(ticketId), false, false);
+        final JobResult<List<Ticket>> tickets = getTickets(List.of(ticketId), EnumSet.noneOf(Skip.class));
         if (tickets.hasFailed()) {
             return new JobResult<>(null, tickets.getFailure());
         }
@@ -70,7 +101,7 @@
     @Nonnull
     public JobResult<List<Ticket>> getAllTickets() {
         try {
-            return getTickets(localTicketsMetadataRepository.getTicketIds(), true, true);
+            return getTickets(localTicketsMetadataRepository.getTicketIds(), EnumSet.allOf(Skip.class));
         } catch (ConvertedErrorException e) {
             return new JobResult<>(null, e.getError());
         }
